Play on TV gives no feedback when the TV says no. When a picked device refuses a command, for example Pause while nothing is playing, or cannot be reached at all, the only trace is a line in the log. To the user the button simply does nothing. A refused or failed command should be shown briefly on screen. Where the device sends its UPnP error description, that text should be shown, so the user can tell "not possible right now" from "the TV is gone" and try again or pick another device. Successful commands should stay silent.

Each command is queued on the single command thread. There the runnable posts a SOAP envelope to the chosen device's control URL and calls getResponseCode. It passes the result only to Log.v as the action name and the code. If anything throws, for instance the connection is refused or times out, the catch block logs it with Log.e and nothing else happens. The comment above getResponseCode even says so: the code is only logged, so a refused command is not shown to the user. That is the gap. The buttons and the device tap give no sign of whether the renderer accepted anything.

UPnP renderers answer a refused action with HTTP 500 and a SOAP fault. Its detail carries a UPnPError element with errorCode and errorDescription. Take Pause sent to a renderer that is stopped. Suppose its answer has an errorDescription of "Transition not available". Today the log gets "Pause: 500" and the screen stays the same. With the change the user sees "Pause refused: Transition not available". If a device gives a non-2xx code with no readable fault body, the message falls back to "Pause refused: HTTP 500". If the device has gone away and the connection throws, the user sees "Play failed: " followed by the exception, the same text the log already gets.

I treat any 2xx as success and everything else as a refusal. SOAP success is normally 200, but a strict check on 200 alone would warn about harmless variants. The existing Log.v line stays as it is, with the code read into a local once, so the log output does not change.

To read the fault I use getErrorStream, which HttpURLConnection gives for error responses. I parse it with the same XmlPullParser pattern describe already uses: track the innermost start tag, clear it at each end tag, and take the text under errorDescription. The parser is created with namespace processing, as in describe, so getName should give the bare local name even though UPnPError carries a default namespace. I keep this in its own small static helper. It catches its own exceptions and returns null. A malformed or empty fault body then falls back to the HTTP code rather than landing in the outer catch, which would report the command as failed instead of refused. An error stream can be null when the response has no body, so I check for that first. That needs an import of java.io.InputStream.

For showing the message I use a Toast, posted with runOnUiThread, because the send runnable runs on the executor thread. One edge case matters. onDestroy only shuts the executor down, so commands already queued still run after the activity is gone. If such a command fails, the Toast must not hold the destroyed activity. So I build it with getApplicationContext(). I considered showing the error in the existing no-device TextView instead. But that view is hidden once a device is found, and it would mix a device-search state with a per-command result. A transient message fits a one-off command outcome better. I use LENGTH_LONG so a fault description has time to be read.

The messages are plain strings built from the action name. That matches how the file already talks about actions, and it adds nothing to the layout. Nothing changes for callers. The intent extras, the order of commands on the single thread and the rule that nothing is sent before a device is picked all stay. Only the failure paths gain a visible result.

The comments need mending. The one above getResponseCode becomes false and is rewritten. The header comment and the class Javadoc describe what the buttons do, so each gains a sentence saying that a refused or unreachable command is reported.

A Robolectric test should pin three things down. Against a local server answering 500 with a fault containing an errorDescription, the latest Toast text must be the action plus " refused: " plus that description. With a 500 and an empty body, it must fall back to "HTTP 500". With a 200, no Toast must be shown. The test would probably have to wait for the single command thread and then run the main looper before checking, since the Toast is posted back to the UI thread.

@@ -3,7 +3,8 @@
  * one multicast query and hands each new description URL to describe, which adds the device on the
  * UI thread. A tap stores that device's control URL and queues SetAVTransportURI and then Play on
  * the single command thread, and the buttons queue their actions the same way. Nothing is sent
- * before a device has been picked.
+ * before a device has been picked. A command the device refuses, or that cannot reach it, is
+ * reported to the user in a short message.
  */
 package com.allavel.dlna;
 
@@ -16,10 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.R;
 import com.allavel.common.Log;
 
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
@@ -39,7 +42,8 @@
  * Play on TV: a DLNA control point. It searches the local network for UPnP media renderers (SSDP
  * M-SEARCH to 239.255.255.250:1900) and lists those that answer by their friendly name; the one the
  * user picks is sent the first of the video's files (AVTransport SetAVTransportURI, then Play), and
- * the buttons play, pause and stop it. The search and the commands run off the main thread.
+ * the buttons play, pause and stop it. The search and the commands run off the main thread; a
+ * command that is refused or fails is shown to the user, with the device's reason when it gives one.
  */
 public class DlnaControlActivity extends Activity {
 
@@ -230,13 +234,61 @@
 					connection.getOutputStream().write(("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
 							+ " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action + " xmlns:u=\"" + AVTRANSPORT
 							+ "\"><InstanceID>0</InstanceID>" + args + "</u:" + action + "></s:Body></s:Envelope>").getBytes("UTF-8"));
-					// getResponseCode sends the request and waits for the reply; the code is only
-					// logged, so a refused command is not shown to the user.
-					Log.v(TAG, action + ": " + connection.getResponseCode());
+					// getResponseCode sends the request and waits for the reply. A code outside 2xx
+					// is shown to the user, with the device's UPnP error description when it gives one.
+					int code = connection.getResponseCode();
+					Log.v(TAG, action + ": " + code);
+					if (code < 200 || code >= 300) {
+						String reason = fault(connection);
+						show(action + " refused: " + (reason != null ? reason : "HTTP " + code));
+					}
 					connection.disconnect();
 				} catch (Exception e) {
 					Log.e(TAG, action + ": " + e);
-				}
+					show(action + " failed: " + e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the errorDescription of the SOAP fault that a refused action is answered with, or null
+	 * when the answer has none or cannot be read.
+	 */
+	private static String fault(HttpURLConnection connection) {
+		try {
+			InputStream error = connection.getErrorStream();
+			if (error == null) {
+				return null;
+			}
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(error, null);
+			String tag = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					tag = parser.getName();
+				} else if (event == XmlPullParser.END_TAG) {
+					tag = null;
+				} else if (event == XmlPullParser.TEXT && "errorDescription".equals(tag)) {
+					String text = parser.getText().trim();
+					return text.length() > 0 ? text : null;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "fault: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message briefly on the UI thread. The application context is used because queued
+	 * commands may still finish after this activity is destroyed.
+	 */
+	private void show(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
